The input widget base class names the setting keys for size, maximum length, their override flags and the caption source, but it gives subclasses no shared way to read them. Each subclass has to decide for itself what counts as a flag being on, what happens when a size is blank, zero or not a number, and which caption applies. Input widgets should get one common, predictable interpretation of these settings. Widgets need effective values for flags, size, maximum length and caption, with documented fallbacks, so that input widgets do not drift apart in how they honour the same settings.

Right now the class is mostly a catalogue of setting names. Apart from the constructor, its only behaviour is `isAllowed`, which always returns true, and `isPropertyAllowed`, which hides `columnsPerRow` when the context says the widget is in default rendering. The override pairs are documented only as pairing `size` with `overrideSize` and `maxlen` with `overrideMaxLen`. The caption source is documented as expected to be `SOURCE_COMPONENT` or `SOURCE_VALUE`, with `PROPERTY_CAPTION` holding a caption text. Nothing says how these combine, and nothing in the class reads a `Properties` object to combine them.

Subclasses such as `InputWidget` extend this class, so the base class is where a shared interpretation belongs. Without one, every subclass probably parses `"true"`, `"20"` or `" 20 "` in its own way. The gaps are real ones: an override flag that is on while the size is missing or zero, a caption source that is neither constant, or a settings object that is null.

I want to add a small set of static resolvers. One reports whether a boolean setting is on, using only `Boolean.valueOf` on the trimmed text, so that only "true" in any case counts. A missing key or a null settings object counts as off. Two more give the effective size and maximum length. Each takes the raw settings and the default the widget would otherwise use. It returns the configured number only when the matching override flag is on and the value is a positive whole number. Otherwise it returns the default. Both of these share one private helper, so the two pairs cannot drift apart. A last resolver gives the caption. `SOURCE_VALUE` yields the original value and `SOURCE_COMPONENT` yields the component caption. Any other source, including a missing one, falls back to the `caption` text if set, and to the component caption if not.

I make these static and give them explicit `Properties` parameters rather than instance methods. I cannot be sure of how the superclass exposes its settings, and I don't want to keep a second copy of them in a field. A static form also lets a subclass resolve values from a settings object other than its own, for example one it has merged with defaults. Nothing that exists today changes. The constructor, `isAllowed`, `isPropertyAllowed` and every constant stay as they are. A subclass that declares `class InputWidget extends AbstractInputWidget` compiles exactly as before. These are new public statics, and a subclass could only clash with them if it already had a method with the same signature, which is unlikely.

For the numbers I reject zero and negatives and fall back to the default. An input of size zero or a negative maximum length makes no sense to render. Treating such a value as "not configured" is more useful than passing it through. A value that does not parse, like "abc" or an empty string, also falls back, by catching `NumberFormatException`. Surrounding spaces are trimmed before parsing, because hand-edited settings often carry them.

The caption rules need a decision where the source is unrecognised. The existing comment lists only the two constants as expected values but also mentions `caption` as holding caption text. So I treat any other source as "use the explicit text", and fall back to the component caption when there is no text. The comparison with the constants stays exact and case-sensitive, matching how the constants are declared. I update the javadoc on `PROPERTY_CAPTION_SOURCE` to state this fallback, and the javadoc on the override pair to say when a value is honoured. The file header also gains a mention that the class now resolves settings, not only names them.

Some concrete values. With `overrideSize` set to "true", `size` set to "20" and a default of 12, the effective size is 20. With the same flag and `size` set to "0" or "abc", it is 12. With `overrideSize` absent and `size` at "20", it is still 12, because the override is off. A flag of " TRUE " counts as on, and "yes" counts as off. For captions, `captionSource` "VALUE" with original value "0042" gives "0042". A missing `captionSource` with `caption` set to "Name:" gives "Name:". A missing source with no caption gives the component caption. Today none of these is computed anywhere in this class, so each subclass gets whatever its own parsing happens to produce.

Tests should pin down the boundaries. A null settings object must yield the default for size and maximum length, the component caption, and false for flags. An override value of "1" must be accepted and "0" rejected. Values with surrounding spaces must parse. Tests should also check that an override flag that is off ignores a valid value, and that "COMPONENT" and "VALUE" win over a set `caption` text. `isPropertyAllowed` should keep returning false only for `columnsPerRow` in default rendering and true in every other case, including a null context.

Later, subclasses such as `InputWidget` could move onto these resolvers to remove their own parsing. That is a separate step and I leave it out here, so that this change only adds the shared interpretation and changes no existing rendering.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for input widgets: it names the setting keys for size, maximum length,
- * captions, input restrictions and read-only state, and hides columnsPerRow in default rendering.
+ * captions, input restrictions and read-only state, resolves the effective flag, size, maximum
+ * length and caption values from a settings object, and hides columnsPerRow in default rendering.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Each override flag is paired with its value key, size with overrideSize and maxlen with
-     * overrideMaxLen.
+     * overrideMaxLen. A value is honoured only when its flag is on and the value is a positive
+     * whole number; otherwise the widget's own default applies.
      */
     public static final String PROPERTY_OVERRIDE_SIZE = "overrideSize"; //$NON-NLS-1$
     public static final String PROPERTY_SIZE = "size"; //$NON-NLS-1$
@@ -29,7 +31,8 @@
 	public static final String PROPERTY_COLUMNS_PER_ROW ="columnsPerRow"; //$NON-NLS-1$
 	/**
 	 * Chooses the caption origin; the value is expected to be SOURCE_COMPONENT or SOURCE_VALUE,
-	 * and PROPERTY_CAPTION holds a caption text.
+	 * and PROPERTY_CAPTION holds a caption text. Any other or missing source uses that caption
+	 * text when it is set, and the component caption when it is not.
 	 */
 	public static final String PROPERTY_CAPTION_SOURCE = "captionSource"; //$NON-NLS-1$
 	public static final String PROPERTY_CAPTION = "caption"; //$NON-NLS-1$
@@ -63,6 +66,39 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Reports whether a boolean setting, such as overrideSize or readOnly, is switched on.
+	 * Only the text "true" (in any case, surrounding spaces ignored) counts as on; a missing
+	 * setting or a null settings object counts as off.
+	 */
+	public static boolean isSettingEnabled(Properties settings, String name)
+	{
+		if( settings == null || name == null )
+		{
+			return false;
+		}
+		String value = settings.getProperty(name);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Returns the size setting when overrideSize is on and size is a positive whole number,
+	 * or defaultSize otherwise.
+	 */
+	public static int getEffectiveSize(Properties settings, int defaultSize)
+	{
+		return getOverriddenInt(settings, PROPERTY_OVERRIDE_SIZE, PROPERTY_SIZE, defaultSize);
+	}
+
+	/**
+	 * Returns the maxlen setting when overrideMaxLen is on and maxlen is a positive whole number,
+	 * or defaultMaxLength otherwise.
+	 */
+	public static int getEffectiveMaxLength(Properties settings, int defaultMaxLength)
+	{
+		return getOverriddenInt(settings, PROPERTY_OVERRIDE_MAXLEN, PROPERTY_MAXLEN, defaultMaxLength);
+	}
 	
 	/**
 	 * Every property is allowed except columnsPerRow, which is hidden only in default rendering.
@@ -77,4 +113,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the caption chosen by captionSource: the original value for SOURCE_VALUE, the
+	 * component caption for SOURCE_COMPONENT, and otherwise the caption setting when it is set,
+	 * falling back to the component caption.
+	 */
+	public static String getEffectiveCaption(Properties settings, String componentCaption, String originalValue)
+	{
+		String source = settings == null ? null : settings.getProperty(PROPERTY_CAPTION_SOURCE);
+		if( SOURCE_VALUE.equals(source) )
+		{
+			return originalValue;
+		}
+		if( SOURCE_COMPONENT.equals(source) )
+		{
+			return componentCaption;
+		}
+		String caption = settings == null ? null : settings.getProperty(PROPERTY_CAPTION);
+		return caption != null ? caption : componentCaption;
+	}
+
+	private static int getOverriddenInt(Properties settings, String flagName, String valueName, int defaultValue)
+	{
+		if( !isSettingEnabled(settings, flagName) )
+		{
+			return defaultValue;
+		}
+		String value = settings.getProperty(valueName);
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
